Make the restore pre-checks cover the whole file list and say which files are at fault. Today only the first file is looked up in the backup map, so a request whose later files have no known backup passes. A sessionId mismatch names the foreign ids but not the files carrying them, which is little help on a long list. A restore should be refused when any non-null file has no backup, with a missing guid counting as none. Both failures should name the affected guids, staying readable when there are very many. Valid requests must behave as before.

The two checks guard the same thing, a list of files about to be restored, but they look at it with different care. requireOriginalClientName walks every file and compares sessionIds. requireBackup takes the guid of the first file, asks the map for it, and returns whatever Backup it finds. Its own comment says the other files are not checked against the map. So a list whose first entry is fine and whose remaining entries are unknown passes this check without a word.

Take files g1, g2 and g3 with a map that holds only g1. Today requireBackup returns the Backup for g1 and nothing signals that g2 and g3 have none. With the new lines the same input throws IllegalStateException with the text "No Backup found for BackupFile guid: g2, g3". RestoreFilesOperation and RestoreOnlySelectedFilesOperation both pass the result on as the single backup of the restore, so this is the natural point to refuse, before the restore is configured.

The second weakness is in what the mismatch error tells the reader. For files g1 to g4 with sessionIds A, B, A, B, the stream maps each file to its id, drops the ones equal to A, and keeps distinct values, so the message ends in "Expected: A, but found: [B]". By then the link from id to file is gone, and somebody has to go through the request to learn that g2 and g4 are the strangers. Grouping the files by foreign id instead of reducing them to ids keeps that link, and the message ends in "found: [B (guids: g2, g4)]".

For the grouping I want a LinkedHashMap rather than the default map, because distinct on an ordered stream reports ids in the order they first appear, and I want that order to survive. The filters keep their meaning: null entries are skipped, and a null sessionId after the first is still not a mismatch. I do not tighten that here, since the comment describes it as deliberate and the need is about naming files, not about judging more of them wrong. The condition under which this method throws is therefore exactly the same as before, and only the text changes.

In requireBackup I leave the first lookup where it is, ahead of the new pass. That keeps the NullPointerException for a null map at the same spot, and it gives me the value to return. The separate null test on that value can go, because the pass over the list includes the first file too: if its lookup gives nothing, its guid lands among the missing ones and the method throws. When the first file is the only one missing, the message is the same as today, since a single guid is printed without brackets after the same prefix.

A null guid needs a decision. Some Map implementations throw when asked for a null key, and I do not want a later file without a guid to surface as a bare NullPointerException from inside a stream. Testing the guid before the lookup avoids this, and such a file is reported as "null". It used to slip through whenever it was not first, so this is a stricter result, but a file that cannot be identified cannot be tied to a backup either. Null entries in the list stay ignored, as in the other method, apart from a null first entry, which is already rejected above.

I also consider requiring that all files resolve to the same Backup, since only one is returned. I hold back from it. The map may well carry separate but equivalent Backup objects per file, and whether Backup has a useful notion of equality still has to be checked. A wrong guess would block restores that are fine, whereas a missing entry is unambiguous. I say in the comment that the Backups are not compared, so nobody reads more into the check than it does.

Restore lists can be long, so printing every guid could make an error useless in its own way. I cap each listing at ten guids and add a count for the rest: thirteen missing files give ten guids followed by "and 3 more". Both messages go through the same small helper, so the cap applies per foreign sessionId in one case and to the whole list in the other. Ten exactly prints all ten with no suffix.

Tests should pin down the g1 to g3 case, a fully mapped list still returning the first file's Backup, a later null guid against a Map.of map, and the grouped message with two foreign ids in first-seen order. The boundary between ten and eleven guids deserves a case too. One ordering effect is worth knowing: both operations call requireBackup before requireOriginalClientName, so a request with both faults now reports the missing backups first. Both are IllegalStateException, so handling by type is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Validates a restore request's file list before a restore starts. One method checks that every
- * non-null file carries the same sessionId and returns it as the client name. The other looks up
- * the Backup for the first file by its guid. Both throw on bad input instead of returning null.
+ * non-null file carries the same sessionId and returns it as the client name. The other checks
+ * that every non-null file has a Backup under its guid and returns the one of the first file.
+ * Both throw on bad input instead of returning null, and name the guids of the offending files.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.infrastructure.restore;
 
 import eu.jaldato.pelnovo.engine.api.domain.Backup;
 import eu.jaldato.pelnovo.engine.api.domain.BackupFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class NetBackupRestoreConfigFetcher implements RestoreConfigFetcher {
+
+    // Keeps exception messages readable when a large restore request is rejected.
+    private static final int MAX_GUIDS_IN_MESSAGE = 10;
 
     public static NetBackupRestoreConfigFetcher of() {
         return new NetBackupRestoreConfigFetcher();
@@ -32,19 +38,18 @@
         String expectedSessionId = first.getSessionId();
 
         // Null entries, and null sessionIds after the first, are skipped, so they never count as a
-        // mismatch. distinct lists each foreign id once, e.g. ids [A, B, A, B] give expected A and
-        // a list [B], which makes the call throw.
-        var differentSessionIds = backupFiles.stream()
+        // mismatch. The others are grouped by foreign id in list order, e.g. files g1 to g4 with
+        // ids [A, B, A, B] give expected A and a map {B=[g2, g4]}, which makes the call throw.
+        Map<String, List<String>> guidsByForeignSessionId = backupFiles.stream()
                 .filter(Objects::nonNull)
-                .map(BackupFile::getSessionId)
-                .filter(Objects::nonNull)
-                .filter(id -> !id.equals(expectedSessionId)) // has mismatch
-                .distinct()
-                .toList();
+                .filter(file -> file.getSessionId() != null)
+                .filter(file -> !file.getSessionId().equals(expectedSessionId)) // has mismatch
+                .collect(Collectors.groupingBy(BackupFile::getSessionId, LinkedHashMap::new,
+                        Collectors.mapping(file -> String.valueOf(file.getGuid()), Collectors.toList())));
 
-        if (!differentSessionIds.isEmpty()) {
+        if (!guidsByForeignSessionId.isEmpty()) {
             throw new IllegalStateException("BackupFiles contain multiple sessionIds. Expected: "
-                    + expectedSessionId + ", but found: " + differentSessionIds);
+                    + expectedSessionId + ", but found: " + describeSessions(guidsByForeignSessionId));
         }
 
         return expectedSessionId;
@@ -63,13 +68,33 @@
             throw new IllegalStateException("First BackupFile is null");
         }
 
-        // Only the first file's guid is looked up, and the other files are not checked against the
-        // map. A null map throws NullPointerException here.
+        // A null map throws NullPointerException here.
         Backup backup = fileToBackupMap.get(firstBackupFile.getGuid());
-        if (backup == null) {
-            throw new IllegalStateException("No Backup found for BackupFile guid: " + firstBackupFile.getGuid());
+
+        // Every non-null file, the first included, needs a Backup in the map, and a null guid counts
+        // as having none. The Backups of different files are not compared with each other.
+        List<String> guidsWithoutBackup = backupFiles.stream()
+                .filter(Objects::nonNull)
+                .filter(file -> file.getGuid() == null || fileToBackupMap.get(file.getGuid()) == null)
+                .map(file -> String.valueOf(file.getGuid()))
+                .distinct()
+                .toList();
+        if (!guidsWithoutBackup.isEmpty()) {
+            throw new IllegalStateException("No Backup found for BackupFile guid: " + listGuids(guidsWithoutBackup));
         }
 
         return backup;
     }
+
+    private static String describeSessions(Map<String, List<String>> guidsBySessionId) {
+        return guidsBySessionId.entrySet().stream()
+                .map(entry -> entry.getKey() + " (guids: " + listGuids(entry.getValue()) + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String listGuids(List<String> guids) {
+        String listed = guids.stream().limit(MAX_GUIDS_IN_MESSAGE).collect(Collectors.joining(", "));
+        int unlisted = guids.size() - MAX_GUIDS_IN_MESSAGE;
+        return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
+    }
 }
